Tests can press a control by its label, but they cannot check whether that control is currently disabled. Worse, pressing a greyed-out button quietly presses the next enabled control further down the screen instead. Tests need a way to ask whether the control that follows a given text or media item accepts presses, so that disabled states can be asserted directly.

Both `press` helpers find the text or item with the given name and then walk forward through `emitted` to the first `ClickSemanticsBlock` whose `enabled` is true. Disabled blocks are skipped, not reported. Consider a screen that emits the text "Connect", then a disabled click block, then the text "Add user", then an enabled click block. Today `press(activity, "Connect")` invokes the onClick of the "Add user" block. Nothing in the helper lets a test see that "Connect" was greyed out. A setup screen that should refuse to connect until the fields are filled therefore cannot be checked through this class.

I want a query that stops at the first click block after the name and returns its `enabled` flag, whatever its value. It must not skip over disabled blocks, because the block right after the label is the one that belongs to it. If the name is never shown, or no click block follows it, the query throws an `AssertionError` with the same wording the press helpers use. A missing control is then a failure rather than a quiet false.

I will not change `press` to stop at a disabled block. Existing tests may rely on its forgiving search, and changing what it presses would alter their results. A separate query keeps every current call behaving exactly as it does now.

The lookup of "the n-th item or text shown as this name" currently lives inline in `press(activity, name, occurrence)`. The new query needs exactly that lookup. I move it into a private `shownAt(emitted, name, occurrence)` that returns the index or throws "Nothing shown as ...". Both callers then share it, and `press` keeps the same index, the same filtering and the same messages. The query comes in two forms. `enabled(activity, name, occurrence)` matches items or texts, just as the occurrence-taking `press` does. `enabled(activity, name)` is a convenience that asks about occurrence 0, and it sits next to the label-based `press`.

A test should pin down both values. One case is a form whose submit button starts disabled: `enabled` returns false at first, returns true after typing into the required field, and `press` then reaches the right block. The other case is a name that is shown twice: `enabled(activity, name, 1)` must look past the second showing, not the first. In the example screen above, `enabled(activity, "Connect")` gives false and `enabled(activity, "Add user")` gives true. Both of those blocks follow their text directly, so the answers describe the right controls.

@@ -37,6 +37,11 @@
             }
         }
         throw new AssertionError("Nothing to press labelled " + label + " in " + emitted);
+    }
+
+    /** Whether the click block that directly follows the first item or text shown with this name accepts presses. */
+    static boolean enabled(MainActivity activity, String name) {
+        return enabled(activity, name, 0);
     }
 
     /** Presses the device's Back key between two runs of the looper. */
@@ -98,12 +103,26 @@
     /** Presses the click block that follows the n-th (from 0) item or text shown with this name, then lets the looper run. */
     static void press(MainActivity activity, String name, int occurrence) {
         List<Object> emitted = of(activity).emitted;
-        int shown = java.util.stream.IntStream.range(0, emitted.size()).filter(index -> name.equals(emitted.get(index) instanceof dev.seldaria.jellyfin.models.FindroidItem
+        emitted.subList(shownAt(emitted, name, occurrence), emitted.size()).stream().filter(ClickSemanticsBlock.class::isInstance).map(ClickSemanticsBlock.class::cast)
+                .filter(click -> click.enabled).findFirst().orElseThrow(() -> new AssertionError("Nothing to press after " + name)).onClick.invoke();
+        of(activity);
+    }
+
+    /**
+     * Whether the click block that directly follows the n-th (from 0) item or text shown with this name accepts presses; unlike
+     * press, a disabled block is reported rather than skipped.
+     */
+    static boolean enabled(MainActivity activity, String name, int occurrence) {
+        List<Object> emitted = of(activity).emitted;
+        return emitted.subList(shownAt(emitted, name, occurrence), emitted.size()).stream().filter(ClickSemanticsBlock.class::isInstance)
+                .map(ClickSemanticsBlock.class::cast).findFirst().orElseThrow(() -> new AssertionError("Nothing to press after " + name)).enabled;
+    }
+
+    /** The index in emitted of the n-th (from 0) item or text shown with this name. */
+    private static int shownAt(List<Object> emitted, String name, int occurrence) {
+        return java.util.stream.IntStream.range(0, emitted.size()).filter(index -> name.equals(emitted.get(index) instanceof dev.seldaria.jellyfin.models.FindroidItem
                 ? ((dev.seldaria.jellyfin.models.FindroidItem) emitted.get(index)).getName()
                 : emitted.get(index) instanceof material.Texts.EmittedText ? ((material.Texts.EmittedText) emitted.get(index)).text : null)).skip(occurrence).findFirst()
                 .orElseThrow(() -> new AssertionError("Nothing shown as " + name + " in " + emitted));
-        emitted.subList(shown, emitted.size()).stream().filter(ClickSemanticsBlock.class::isInstance).map(ClickSemanticsBlock.class::cast)
-                .filter(click -> click.enabled).findFirst().orElseThrow(() -> new AssertionError("Nothing to press after " + name)).onClick.invoke();
-        of(activity);
     }
 }
